Requests made through the Iran form ViewModel can outlive the moment they were meant for, and nothing ever stops them. If the list is requested again while an earlier list request is still running, the older reply can arrive last and overwrite the newer list. The same is true of loading a single form. Replies also still reach fragments after their ViewModel has been cleared. Superseded reads and everything still in flight at clearing should stop quietly, without callbacks, toasts or dialogs. Overlapping calls should each reach the fragment that started them.

Every method here follows one pattern. It shows the optional loading view and stores the fragment, cast to the matching listener interface, in a field named after that interface. It then builds a Retrofit call with the token from preferences and enqueues an anonymous callback. That callback reads the field back when the outcome arrives. Nothing keeps hold of the call after enqueueing, and the ViewModel does not override onCleared. Once a request is started it always runs to the end and always reports, whatever has happened to the screen in the meantime.

Two problems come out of that. The first is ordering. api_GetIranList and api_OneIranForm are reads that a screen may fire more than once, for example on a refresh. The server's replies can arrive in either order, and whichever arrives last wins, so an older list can replace a newer one. The second is lifetime. A ViewModel is cleared when its owner goes away for good, but the enqueued callbacks keep the fragment reachable and call its onSuccess methods when the reply lands. In the failure paths they also show toasts or call dialog_error.show, all for a screen that no longer exists. The field-based listener adds a third, smaller oddity that the field comment itself admits: overlapping calls of one method deliver to the fragment passed last, not to the one that asked.

I want the ViewModel to own its requests. That means one list of every call that has been enqueued and has not yet produced an outcome. onCleared cancels all of them. The two reads also keep a slot each, call_GetIranList and call_OneIranForm. Starting a new read of that kind cancels the call in the slot and puts the new one there. A small enqueue helper adds a call to the pending list and enqueues it. A finish helper removes a call from the list, empties whichever read slot still points at it, and returns whether the call was not cancelled. Each callback starts with "if (!finish(request)) return;". A cancelled request therefore reports nothing at all: no listener call, no toast, no dialog, and no change to the loading view.

Leaving the loading view alone matters for the superseded read. Suppose main_index_thabt_makan passes loading_recycler and refreshes twice. The second call has already made the view visible. If the cancelled first call then hid it in its failure path, the spinner would vanish while the second request is still running. The request that replaced it owns the view now and hides it when its own outcome arrives. When the ViewModel is cleared the views are going away anyway, so leaving them as they are is harmless.

I deliberately do not let a second add, edit or delete cancel the first. Cancelling a write on the client does not undo it on the server. If the first add already reached the server, cancelling it would only hide its outcome, and the fragment would never learn that the form was saved. Writes are therefore cancelled only in onCleared, when no one is left to tell. Overlapping writes still have to reach the right fragment, so every method now reads its listener into a local variable and the callback uses that local. The interface-named fields are still assigned, so anything that reads them still finds the fragment passed last, and their comment is rewritten to say so.

Cancellation is only useful if the callbacks recognise it. When a Retrofit call is cancelled, the failure callback probably runs with an IOException whose message is "Canceled". Without the guard this would look like an ordinary failure. api_AddIranForm and api_EditIranForm would show a toast reading "Failure:Canceled" while online, or pass null to the listener while offline. api_OneIranForm would put "Canceled" into dialog_error. api_GetIranList with a null load would pass null to onSuccess_GetIranList. The cancelled check has to come first in every onFailure, before any of these branches. I also put the same check at the top of every onResponse. A cancel that lands after the HTTP reply but before delivery on the main thread is probably routed to onFailure by Retrofit, but the check in onResponse makes the outcome independent of that detail.

I compare against the enclosing local, which I rename from call to request, rather than against the call parameter of the callback. The parameter may be a wrapper that Retrofit's call adapter puts around the request. The local is exactly the object that went into the pending list and the read slot, so identity removal and the slot comparison are reliable. The rename is also needed for another reason: the callback methods already have a parameter named call, which shadows any enclosing local of that name, and the anonymous class could not refer to it.

Threading is simple. The api methods are called from fragments on the main thread, and Retrofit on Android delivers callbacks through the main-thread executor, so the pending list and the two slots are touched from one thread only and need no locking. In onCleared I iterate over the list, cancel each call and then clear the list. Cancelling does not call back synchronously; the callback is posted later, so iterating while cancelling is safe. When those posted callbacks arrive, finish finds nothing to remove, and the cancelled flag makes it return false.

Here are two examples with concrete inputs. Take api_GetIranList called with a non-null load, first as request A and then, before A replies, as request B. Suppose B's reply arrives first. Today the listener receives B's response and hides load. A's reply then arrives and the listener receives A's older response, which replaces the list. With the new lines, starting B cancels A through call_GetIranList. B's reply reaches the listener and hides load. A's outcome then comes through a callback where finish(request) returns false and returns at once, so the listener sees only B.

Second, api_AddIranForm is in flight and the device is online when the ViewModel is cleared. Today nothing stops the request. Whatever comes back runs onSuccess_AddIranForm on the fragment that was torn down, or shows a failure toast. With the new lines, onCleared cancels the call. The failure callback sees a cancelled request and returns before both the network check and the toast.

The behaviour callers see otherwise stays as it is. Every call site keeps its signature. An accepted reply still goes to the listener with the response. A rejection still goes to it as null for list, add and edit, to a toast for delete, and nowhere for the single form. The list failure still hides load when there is one and otherwise passes null. Add and edit failures keep their offline-null and online-toast split. The single-form failure still goes to dialog_error. The only new outcome is silence for a cancelled request.

Some comments change with this. The class header now says that the fragment is remembered rather than read from a field, and it describes the cancellation rules. The doc of api_DeleteIranForm said that every outcome other than an accepted reply ends in a toast. That is no longer true of a cancelled request, so it gains that exception. The doc of api_OneIranForm speaks of network failures going to dialog_error, and that stays true because a cancellation is not a network failure.

Some edge cases remain. A read cancelled in the slot stays in the pending list until its own callback calls finish, so onCleared can still cancel it again, which does nothing. onCleared also empties both slots, so a request issued afterwards would be tracked from scratch, though a cleared ViewModel is probably never used again. A second list request from a different fragment cancels the first fragment's list as well. The ViewModel is scoped per owner, so that is probably only ever the same screen refreshing.

A test should cover several cases. Two list calls in quick succession must deliver only the second response, and load must stay visible until the second one finishes. Two add calls must each reach the fragment that started them, and neither may be cancelled. After onCleared no listener, toast or dialog may fire for any request that was still in flight. A plain network failure must still produce exactly the toast or null it produces today.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Iran list and Iran form endpoints (list, add, delete, fetch one and edit) as Retrofit
- * calls that report to the calling fragment through nested listener interfaces. Each method stores
- * the fragment in a listener field, enqueues a request with the stored token, and hides the
- * optional loading view when the reply or failure arrives. The list, add and edit methods pass
+ * calls that report to the calling fragment through nested listener interfaces. Each method
+ * remembers the fragment it was given, enqueues a request with the stored token, and hides the
+ * optional loading view when the reply or failure arrives. A list or single-form request cancels
+ * the request of the same kind still in flight, every request still in flight is cancelled when
+ * the ViewModel is cleared, and a cancelled request reports nothing at all, leaving the loading
+ * view as it is. Add, edit and delete requests never cancel each other. The list, add and edit methods pass
  * null to their listener when cheak_code rejects the reply, so those fragments must handle a null
  * response. The add and edit methods also pass null when a failure happens while the device is
  * offline. The add and edit requests send text fields as text/plain multipart parts together with
@@ -27,6 +30,7 @@
 import ir.belroto.habib.Util.Retrofit.APIClient;
 import ir.belroto.habib.Util.Retrofit.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,8 +44,9 @@
 public class VM_gozaresh_rozaneh extends ViewModel {
 
     /**
-     * These fields are reassigned on every call and read only when the reply arrives, so
-     * overlapping calls of one method deliver to the fragment passed last.
+     * These fields hold the fragment passed to the latest call of each method. The callbacks
+     * deliver to the fragment passed to their own call instead, so overlapping calls of one method
+     * each reach the fragment that started them.
      */
     Interface_AddIranForm Interface_AddIranForm;
     Interface_GetIranList Interface_GetIranList;
@@ -50,6 +55,55 @@
     Interface_EditIranForm Interface_EditIranForm;
 
     /**
+     * Every request that has been enqueued and has not yet produced its outcome. All of them are
+     * cancelled in onCleared so that no reply reaches a fragment after its ViewModel is gone. The
+     * methods and the callbacks both run on the main thread, so the list needs no locking.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * The list and single-form requests still in flight. A new request of the same kind cancels the
+     * previous one, so a slower older reply cannot overwrite a newer one.
+     */
+    private Call<api_model<List<IranListModel>>> call_GetIranList;
+    private Call<api_model<OneIranForm>> call_OneIranForm;
+
+    /**
+     * Cancels every request still in flight. Their callbacks then see a cancelled call and report
+     * nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Call<?> call : pendingCalls)
+            call.cancel();
+        pendingCalls.clear();
+        call_GetIranList = null;
+        call_OneIranForm = null;
+    }
+
+    /**
+     * Enqueues call and remembers it until its outcome arrives.
+     */
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Forgets call once its outcome has arrived and tells whether that outcome should still be
+     * delivered, which is not the case once the call was cancelled.
+     */
+    private boolean finish(Call<?> call) {
+        pendingCalls.remove(call);
+        if (call_GetIranList == call)
+            call_GetIranList = null;
+        if (call_OneIranForm == call)
+            call_OneIranForm = null;
+        return !call.isCanceled();
+    }
+
+    /**
      * Fetches the list for user_id. The listener receives either the accepted response or null on
      * rejection, so it must null-check its argument before reading the body.
      */
@@ -57,20 +111,30 @@
 
         if (load != null)
             load.setVisibility(View.VISIBLE);
-        Interface_GetIranList = (Interface_GetIranList) fragment;
-        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
+        Interface_GetIranList listener = (Interface_GetIranList) fragment;
+        Interface_GetIranList = listener;
+        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
+
+        // A list request still in flight is superseded by this one. Its reply would be older than
+        // the one requested now, so it is cancelled and reports nothing.
+        if (call_GetIranList != null)
+            call_GetIranList.cancel();
 
         // The token is read from preferences on each call, so a changed token applies to the next
         // request.
-        Call<api_model<List<IranListModel>>> call = apiService.GetIranList(Prefs.getString("Prefs_token", ""), user_id);
-        call.enqueue(new Callback<api_model<List<IranListModel>>>() {
+        Call<api_model<List<IranListModel>>> request = apiService.GetIranList(Prefs.getString("Prefs_token", ""), user_id);
+        call_GetIranList = request;
+        enqueue(request, new Callback<api_model<List<IranListModel>>>() {
             @Override
             public void onResponse(Call<api_model<List<IranListModel>>> call, Response<api_model<List<IranListModel>>> response) {
+                // A cancelled request leaves the loading view to the request that replaced it.
+                if (!finish(request))
+                    return;
                 Boolean cheak = Helper.cheak_code(response, context, dialog_error);
                 if (cheak) {
-                    Interface_GetIranList.onSuccess_GetIranList(response);
-                } else {
-                    Interface_GetIranList.onSuccess_GetIranList(null);
+                    listener.onSuccess_GetIranList(response);
+                } else {
+                    listener.onSuccess_GetIranList(null);
                 }
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
@@ -78,10 +142,12 @@
 
             @Override
             public void onFailure(Call<api_model<List<IranListModel>>> call, Throwable t) {
+                if (!finish(request))
+                    return;
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
                 else
-                    Interface_GetIranList.onSuccess_GetIranList(null);
+                    listener.onSuccess_GetIranList(null);
             }
         });
     }
@@ -104,29 +170,34 @@
 
         if (load != null)
             load.setVisibility(View.VISIBLE);
-        Interface_AddIranForm = (Interface_AddIranForm) fragment;
+        Interface_AddIranForm listener = (Interface_AddIranForm) fragment;
+        Interface_AddIranForm = listener;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
         // The "" + prefix makes a null date, time or duration become the text "null". time_lesson
         // and address are passed unchanged, and OkHttp's RequestBody.create reads their bytes, so
         // they must be non-null.
-        Call<api_model<String>> call = apiService.AddIranForm(Prefs.getString("Prefs_token", ""), RequestBody.create(MediaType.parse("text/plain"), "" + date),
+        Call<api_model<String>> request = apiService.AddIranForm(Prefs.getString("Prefs_token", ""), RequestBody.create(MediaType.parse("text/plain"), "" + date),
                 RequestBody.create(MediaType.parse("text/plain"), "" + time),
                 RequestBody.create(MediaType.parse("text/plain"), "" + duration), classid,
                 RequestBody.create(MediaType.parse("text/plain"), time_lesson), imitalic, location_id,
                 RequestBody.create(MediaType.parse("text/plain"), address), files);
 
 
-        call.enqueue(new Callback<api_model<String>>() {
+        // An earlier add still in flight is not cancelled, because the server may already have
+        // stored it. Add requests are cancelled only when the ViewModel is cleared.
+        enqueue(request, new Callback<api_model<String>>() {
             @Override
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
+                if (!finish(request))
+                    return;
                 // No dialog is passed here, so the fragment learns of a rejection only through the
                 // null argument to its listener.
                 Boolean cheak = Helper.cheak_code(response, context, null);
                 if (cheak) {
-                    Interface_AddIranForm.onSuccess_AddIranForm(response);
-                } else {
-                    Interface_AddIranForm.onSuccess_AddIranForm(null);
+                    listener.onSuccess_AddIranForm(response);
+                } else {
+                    listener.onSuccess_AddIranForm(null);
                 }
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
@@ -134,12 +205,15 @@
 
             @Override
             public void onFailure(Call<api_model<String>> call, Throwable t) {
+                // A cancelled request reports nothing, neither to the listener nor as a toast.
+                if (!finish(request))
+                    return;
 
                 // An offline failure reaches the listener as null, the same value as a rejection,
                 // so the fragment cannot tell the two apart from the argument. An online failure
                 // only shows a toast and does not call the listener.
                 if (!Helper.isNetworkConnected(context)) {
-                    Interface_AddIranForm.onSuccess_AddIranForm(null);
+                    listener.onSuccess_AddIranForm(null);
                 } else {
                     Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
                 }
@@ -153,22 +227,26 @@
 
     /**
      * Deletes form id. load must be non-null because it is used without a check. The listener runs
-     * only on an accepted reply, and every other outcome ends in a toast.
+     * only on an accepted reply, and every other outcome except a cancelled request ends in a
+     * toast. A delete is cancelled only when the ViewModel is cleared.
      */
     public void api_DeleteIranForm(Context context, Fragment fragment, View load, Integer id) {
 
         load.setVisibility(View.VISIBLE);
-        Interface_DeleteIranForm = (Interface_DeleteIranForm) fragment;
-        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-
-        Call<api_model<String>> call = apiService.DeleteIranForm(Prefs.getString("Prefs_token", ""), id);
-
-        call.enqueue(new Callback<api_model<String>>() {
+        Interface_DeleteIranForm listener = (Interface_DeleteIranForm) fragment;
+        Interface_DeleteIranForm = listener;
+        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
+
+        Call<api_model<String>> request = apiService.DeleteIranForm(Prefs.getString("Prefs_token", ""), id);
+
+        enqueue(request, new Callback<api_model<String>>() {
             @Override
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
+                if (!finish(request))
+                    return;
                 Boolean cheak = Helper.cheak_code(response, context, null);
                 if (cheak) {
-                    Interface_DeleteIranForm.onSuccess_DeleteIranForm(response);
+                    listener.onSuccess_DeleteIranForm(response);
                 } else {
                     // A rejected reply's message is shown only when the reply carries a body.
                     if (response.body() != null)
@@ -179,6 +257,8 @@
 
             @Override
             public void onFailure(Call<api_model<String>> call, Throwable t) {
+                if (!finish(request))
+                    return;
 
                 // When offline, the toast shows the state_internet string resource instead of the
                 // exception text.
@@ -207,16 +287,25 @@
 
         if (load != null)
             load.setVisibility(View.VISIBLE);
-        Interface_OneIranForm = (Interface_OneIranForm) fragment;
-        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-
-        Call<api_model<OneIranForm>> call = apiService.OneIranForm(Prefs.getString("Prefs_token", ""), id);
-        call.enqueue(new Callback<api_model<OneIranForm>>() {
+        Interface_OneIranForm listener = (Interface_OneIranForm) fragment;
+        Interface_OneIranForm = listener;
+        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
+
+        // A single-form request still in flight is superseded by this one, so a form loaded
+        // earlier cannot replace the one asked for now.
+        if (call_OneIranForm != null)
+            call_OneIranForm.cancel();
+
+        Call<api_model<OneIranForm>> request = apiService.OneIranForm(Prefs.getString("Prefs_token", ""), id);
+        call_OneIranForm = request;
+        enqueue(request, new Callback<api_model<OneIranForm>>() {
             @Override
             public void onResponse(Call<api_model<OneIranForm>> call, Response<api_model<OneIranForm>> response) {
+                if (!finish(request))
+                    return;
                 Boolean cheak = Helper.cheak_code(response, context, dialog_error);
                 if (cheak) {
-                    Interface_OneIranForm.onSuccess_OneIranForm(response);
+                    listener.onSuccess_OneIranForm(response);
                 }
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
@@ -224,6 +313,9 @@
 
             @Override
             public void onFailure(Call<api_model<OneIranForm>> call, Throwable t) {
+                // A cancelled request shows no dialog and leaves the loading view alone.
+                if (!finish(request))
+                    return;
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
                 // The "" + prefix turns a null exception message into the text "null".
@@ -247,24 +339,28 @@
 
         if (load != null)
             load.setVisibility(View.VISIBLE);
-        Interface_EditIranForm = (Interface_EditIranForm) fragment;
-        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-
-        Call<api_model<String>> call = apiService.EditIranForm(Prefs.getString("Prefs_token", ""), Id,
+        Interface_EditIranForm listener = (Interface_EditIranForm) fragment;
+        Interface_EditIranForm = listener;
+        APIInterface apiService = APIClient.getClient().create(APIInterface.class);
+
+        Call<api_model<String>> request = apiService.EditIranForm(Prefs.getString("Prefs_token", ""), Id,
                 class_id, RequestBody.create(MediaType.parse("text/plain"), lesson_topic),
                 dayholiday, deliver_type, RequestBody.create(MediaType.parse("text/plain"), address),
                 file);
 
-        call.enqueue(new Callback<api_model<String>>() {
+        // As with add, an earlier edit still in flight is not cancelled by this one.
+        enqueue(request, new Callback<api_model<String>>() {
             @Override
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
+                if (!finish(request))
+                    return;
                 // As in api_AddIranForm, a rejection reaches the listener as null and no dialog is
                 // passed to cheak_code.
                 Boolean cheak = Helper.cheak_code(response, context, null);
                 if (cheak) {
-                    Interface_EditIranForm.onSuccess_EditIranForm(response);
-                } else {
-                    Interface_EditIranForm.onSuccess_EditIranForm(null);
+                    listener.onSuccess_EditIranForm(response);
+                } else {
+                    listener.onSuccess_EditIranForm(null);
                 }
                 if (load != null)
                     load.setVisibility(View.INVISIBLE);
@@ -272,11 +368,14 @@
 
             @Override
             public void onFailure(Call<api_model<String>> call, Throwable t) {
+                // A cancelled request reports nothing, neither to the listener nor as a toast.
+                if (!finish(request))
+                    return;
 
                 // An offline failure gives the listener null. An online failure only shows a
                 // toast, so in that case a fragment waiting for the callback never receives one.
                 if (!Helper.isNetworkConnected(context)) {
-                    Interface_EditIranForm.onSuccess_EditIranForm(null);
+                    listener.onSuccess_EditIranForm(null);
                 } else {
                     Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
                 }
